The report introduction can only be left or moved through forwards by its controls. Someone on the second or third page who wants to reread the one before gets no control for it, and the only way back the model offers closes the whole introduction. Let the user step back a page: the controls should say when an earlier page exists, and the system's back should return to that page, closing only from the first. The explicit close must still leave at once from any page, and a recreated screen must not step back twice.

The model holds the current page in a private field, and pageChanged stores the position the pager reports and publishes fresh controls for it. Those controls carry the page and three flags: skip, next and done. All three derive from whether the page is the last one, so nothing tells the screen that there is something behind the current page. The only backward action here is onCancelClicked, which sets UiModel.Close without looking at the page. That suits a close button, but it is abrupt for someone who only wants to reread the previous text.

Two things are missing: a flag for the control, and a way to tell the pager to move back. The flag belongs in Controls, next to the others, as it is the same kind of derived state. It is true whenever the page is above 0. I put it last with a default of false, so any code that builds Controls with the present four values still compiles. The one visible consequence is equality: a Controls value written out with four arguments for page 1 no longer equals what the model publishes, so an existing test that compares whole values probably needs the fifth.

For the movement, the obvious route is another IntroButton value sent through ButtonClicked, or another kind of UiModel. I decide against both. The screen probably branches over these types with a when, and in recent Kotlin versions a when that no longer covers every case is a compile error. A new case would therefore risk breaking code outside this class just to announce an ability it has not yet taken up.

Instead I give the model a second LiveData holding the page the pager is to stand on. This is a state and not a click, which fits LiveData well: a new observer always receives the last value. A click kept there would be replayed after a rotation and move the user once more, whereas a page number merely confirms where the pager should be. For that to hold it must follow the pager, so pageChanged writes the reported position into it, and only when it differs, so that a pager answering a request does not trigger a second, pointless notification.

Take an introduction of three pages with the pager reporting 1. Today uiModel becomes Controls with page 1, skip and next true, done false, and the user can step back only by swiping. With the new code the same three flags come out, plus previousVisible true, and pageToShow is 1. Pressing previous sets pageToShow to 0 and leaves uiModel alone. When the pager then reports 0, the controls for page 0 follow with previousVisible false.

The private page deliberately does not change at the moment of the request; it waits for the pager's report. Two quick taps on page 2 before the pager answers therefore both ask for page 1 and do not skip past it. If the user swipes elsewhere in the meantime, the next report overwrites the request. On page 0 previous does nothing, so a stray call cannot ask for page -1.

The system's back gets its own entry point: above page 0 it does what previous does, and on page 0 it ends in onCancelClicked and so in Close. I keep onCancelClicked exactly as it behaves now, because the fragment calls it and a toolbar close should not turn into paging. The fragment still has to observe the new page value, show the control and send the system's back to the new function; until it does, its existing calls get the same Close and the same skip, next and done flags as before.

Tests should pin the flag on the first, a middle and the last page, and that back from page 2 requests page 1 without publishing Close. They should also check that back on page 0 publishes Close, that onCancelClicked closes from page 2 as well, and that an observer attached after a completed step back receives the page already reached. A double tap before the pager reports deserves its own case.

@@ -22,11 +22,21 @@
 
     val uiModel = MutableLiveData<UiModel>()
 
+    /**
+     * The page the pager is to stand on: the one it last reported, or the one before once the user asks for that.
+     * A state, not a click: a screen that observes it anew stays on its page.
+     */
+    val pageToShow = MutableLiveData<Int>()
+
     private var page = 0
 
-    /** The page shown is [position]: the last one offers "done" instead of "skip" and "next". */
+    /**
+     * The page shown is [position]: the last one offers "done" instead of "skip" and "next", and all but the first
+     * offer "previous".
+     */
     fun pageChanged(position: Int) {
         page = position
+        if (pageToShow.value != position) pageToShow.value = position
         uiModel.value = controls()
     }
 
@@ -40,6 +50,17 @@
 
     fun doneButtonClicked() = buttonClicked(IntroButton.DONE)
 
+    /** "Previous": back to the page before, if there is one; the pager reports it once it is there. */
+    fun previousButtonClicked() {
+        if (page > 0) pageToShow.value = page - 1
+    }
+
+    /** The system's back: to the page before, as "previous" does, and from the first page out of the introduction. */
+    fun onBackClicked() {
+        if (page > 0) previousButtonClicked() else onCancelClicked()
+    }
+
+    /** Leaves the introduction at once, whatever the page. */
     fun onCancelClicked() {
         uiModel.value = UiModel.Close
     }
@@ -55,12 +76,24 @@
 
     private fun controls(): UiModel.Controls {
         val last = page >= introductionItems.lastIndex
-        return UiModel.Controls(page, skipVisible = !last, nextVisible = !last, doneVisible = last)
+        return UiModel.Controls(
+            page,
+            skipVisible = !last,
+            nextVisible = !last,
+            doneVisible = last,
+            previousVisible = page > 0,
+        )
     }
 
     sealed class UiModel {
         data class Loaded(val items: List<IntroductionPage>) : UiModel()
-        data class Controls(val page: Int, val skipVisible: Boolean, val nextVisible: Boolean, val doneVisible: Boolean) : UiModel()
+        data class Controls(
+            val page: Int,
+            val skipVisible: Boolean,
+            val nextVisible: Boolean,
+            val doneVisible: Boolean,
+            val previousVisible: Boolean = false,
+        ) : UiModel()
         data class ButtonClicked(val button: IntroButton) : UiModel()
         object Close : UiModel()
     }
